The choose dialog puts its rows straight into a fixed layout, so a list taller than the window is cut off. The rows past the bottom edge cannot be seen or tapped, which means the user cannot pick those options at all. This is worst on small screens, in landscape or with large fonts. A long list should scroll inside the dialog so that every message can be reached. Lists that fit should look as they do now, with the same dividers, reported indexes and dismissal on tap. An empty list should still give a dialog with no rows.

Today `createNew` inflates `chooseLayout`, empties it, and then adds one `TextView` per message directly to it, with a line between neighbours. That layout goes to `dialog.setContentView` as it is. Nothing in that chain can scroll: a `LinearLayout` lays its children out once and has no way to bring the overflow into view. The dialog window can't grow past the screen, so once the rows need more height than the window offers, the later ones are squeezed or clipped.

The failure is a functional one, because choosing a row is the whole point of the dialog. The click handler sits on each row, so a row with no visible area can never call `onClickListener.onClick(dialog, which)`. The caller passes a list in good faith, and some of its indexes can simply never come back. Whether that happens depends on screen height, orientation and font scale as much as on list length, so it is easy to miss on a large phone.

Take forty messages, a window 1600 pixels high and rows of 100 pixels, with dividers about one pixel thick. The present code gives `chooseLayout` 79 direct children, forty rows and thirty-nine lines, needing roughly 4039 pixels. Index 15 starts near 1515 and is already cut short, and indexes 16 to 39 are out of reach. With the new code `chooseLayout` has one child, a `ScrollView` limited to the window height, and the same 79 views sit in a column inside it. Dragging brings index 39 into view and tapping it reports 39.

For three messages the column holds five views: row, line, row, line, row. Their total height is well under the window in that example, so the `ScrollView` wraps to its content and there is nothing to scroll. I give it `MATCH_PARENT` width and `WRAP_CONTENT` height inside `chooseLayout` for that reason: the dialog stays as tall as its rows when they fit, and is held to the available height when they don't.

The other obvious arrangement is to wrap `chooseLayout` itself in a `ScrollView` and hand that to `setContentView`. It is a little shorter, but then whatever background or padding the inflated layout carries scrolls along with the rows, and on a long list its bottom edge starts off screen. Keeping `chooseLayout` as the fixed frame and scrolling only the column inside avoids that. A `ListView` with an adapter would scroll too and recycle rows, but it replaces the click handling and the dividers made by `PopupWindowUtils.createLine`, which is far more change than a short choice list deserves.

The rows and the lines must land in the same parent, otherwise the dividers would pile up outside the scrolling part. I therefore move the loop into a private `createRows`, which builds its own vertical `LinearLayout` and returns it. That method never receives `chooseLayout`, so neither kind of view can end up in the frame by mistake. The loop body keeps its order, its final `which`, the listener call followed by `dialog.dismiss()`, the `#dedede` colour and the check that leaves out a line after the last row.

A few details need care. `chooseLayout` probably stacks its children vertically in its layout resource, since it lists rows today; the new column sets `VERTICAL` explicitly because a `LinearLayout` made in code is horizontal by default. Rows are still inflated with a null parent and added without parameters, so in a vertical column they get full width and wrapped height. A drag that starts on a row is taken over by the `ScrollView` once it passes the touch threshold, which cancels the pending click, so scrolling does not choose an option by accident. An empty list still skips the block entirely, so no empty scrolling area is added.

One structural difference is observable: code that walks the dialog's view tree and expects the rows as direct children of the content layout would find the `ScrollView` instead. I think that is unlikely for a dialog used through its listener, but it is worth a check of the callers. The header comment and the one above `removeAllViews` also need to change, since the frame now holds the scrolling list rather than the rows themselves.

A test should create a dialog with enough messages to exceed a small window, scroll to the end, tap the last row, and expect its index and a dismissed dialog. A second case with three messages should check for five views in the column, in row and line order, and a dialog no taller than its rows need. A third should pass an empty list and expect `chooseLayout` to have no children.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed Dialog that lists one text row per message, with thin grey lines between rows;
- * tapping a row reports its index to the listener and dismisses the dialog. The outer class only
- * forwards its constructors, and the Builder returns a plain Dialog, not a ChooseDialog.
+ * tapping a row reports its index to the listener and dismisses the dialog. The rows scroll inside
+ * the dialog when they are taller than the window. The outer class only forwards its constructors,
+ * and the Builder returns a plain Dialog, not a ChooseDialog.
  */
 package com.selmelia.jalvilio.android.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.selmelia.andframe.bigapple.utils.Validators;
@@ -53,35 +55,49 @@
             // 创建自定义样式dialog
             final Dialog dialog = new Dialog(context, R.style.Dialog);
             LinearLayout chooseLayout = (LinearLayout) inflater.inflate(R.layout.dialog_conform_del, null);
-            // Removes the inflated layout's own children so only the generated rows and dividers
-            // remain.
+            // Removes the inflated layout's own children; it only serves as the fixed frame around
+            // the scrolling list.
             chooseLayout.removeAllViews();
             // When Validators.isEmpty reports the list empty, the dialog is created with no rows.
             if (!Validators.isEmpty(messages)) {
-                for (int i = 0; i < messages.size(); i++) {
-                    // Copied into a final local so that each click handler reports its own row
-                    // index.
-                    final int which = i;
-                    TextView textView = (TextView) inflater.inflate(R.layout.dialog_chooese_item, null);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickListener.onClick(dialog, which);
-                            dialog.dismiss();
-                        }
-                    });
-                    textView.setText(messages.get(i));
-                    chooseLayout.addView(textView);
-                    // Example: three messages give row, line, row, line, row, with no divider
-                    // after the last row.
-                    if (i != messages.size() - 1) {
-                        PopupWindowUtils.createLine(chooseLayout, context, Color.parseColor("#dedede"), 1);
-                    }
-                }
+                ScrollView scrollView = new ScrollView(context);
+                scrollView.addView(createRows(inflater, dialog));
+                // Wrapped height: as tall as the rows when they fit, limited by the window when
+                // they do not.
+                chooseLayout.addView(scrollView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
             // 设置内容
             dialog.setContentView(chooseLayout);
             return dialog;
         }
+
+        /**
+         * Builds the column of rows and dividers that scrolls inside the dialog.
+         */
+        private LinearLayout createRows(LayoutInflater inflater, final Dialog dialog) {
+            LinearLayout rows = new LinearLayout(context);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < messages.size(); i++) {
+                // Copied into a final local so that each click handler reports its own row index.
+                final int which = i;
+                TextView textView = (TextView) inflater.inflate(R.layout.dialog_chooese_item, null);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClickListener.onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                });
+                textView.setText(messages.get(i));
+                rows.addView(textView);
+                // Example: three messages give row, line, row, line, row, with no divider after
+                // the last row.
+                if (i != messages.size() - 1) {
+                    PopupWindowUtils.createLine(rows, context, Color.parseColor("#dedede"), 1);
+                }
+            }
+            return rows;
+        }
     }
 }
